A response to the snapshot owner listing call only hands back its raw list of snapshot identifiers. Anyone who polls the call must work out by hand whether a given snapshot is reported, and which ones have appeared or disappeared since an earlier response. Equality does not help, because the same snapshots in another order compare as different.

Let a response answer these questions itself, ignoring order and repeats and treating an absent list as no snapshots. Reported differences should keep the order of the response they come from. Existing accessors, equality and hashing must behave as they do now.

The response is a thin holder today. getSnapshots returns the stored reference, the List form of withSnapshots stores whatever it is given, and the only comparison on offer is equals, which hands both lists to EqualsBuilder. The comment there says plainly that List.equals decides, so [s1, s2] does not equal [s2, s1]. That is a reasonable definition of equality for a value that carries a list, but it is the wrong tool for asking whether the reported snapshots have changed.

The need comes from what this call returns. It is a listing of snapshot identifiers, and the natural use of a listing is to check for one identifier or to set a newer listing against an older one. Each caller who wants that now has to fetch both lists, guard against a null one, copy at least one before subtracting, and remember that order carries no meaning for this question. Those steps are easy to get subtly wrong, for instance by calling removeAll directly on the result of getSnapshots, which alters the response itself.

I considered loosening equals so that order stops mattering, since that is the comparison already in place. I reject it: hashCode would have to change with it, and any code that relies on ordered equality would silently get other answers. Sorting or deduplicating the list when it is stored is no better, because getSnapshots would then return something other than what was passed in. The safer course is to leave both alone and add separate questions beside them, with the equals comment pointing to the order-free one.

So I add four public methods. holdsSnapshot answers whether one identifier is reported. snapshotsAddedSince and snapshotsDroppedSince take an earlier response and return the identifiers that only the newer or only the older one reports. holdsSameSnapshotsAs says whether both report the same identifiers. The names avoid the get, set and is prefixes on purpose: this class is probably filled or read by reflection somewhere in the SDK, and a new bean-style accessor might be taken for another output field.

The three comparisons rest on one private helper, distinctSnapshots, which copies the identifiers into a LinkedHashSet. The copy is what makes subtraction safe, since removeAll then works on a throwaway set and never on the stored list. The linked variant keeps first-seen order, so a caller who prints the added snapshots sees them in the order in which the response lists them. Because both operands are hash based, the subtraction also avoids scanning one list for every element of the other, which matters on volumes with many snapshots.

Take an earlier response with [s1, s2, s3] and a later one with [s3, s4]. Under the present lines the only answer available is that equals returns false. With the new methods, later.snapshotsAddedSince(earlier) gives [s4], later.snapshotsDroppedSince(earlier) gives [s1, s2], and holdsSameSnapshotsAs gives false. For [s1, s2] against [s2, s1], equals still returns false, while holdsSameSnapshotsAs returns true and both difference lists are empty.

An absent list needs a definite meaning, because equals already accepts one: two null lists compare equal. For the new questions I treat null as no snapshots. holdsSnapshot then returns false, and comparing a response without a list to one holding [s1] yields [s1] as the difference in the matching direction. One consequence is that a response with a null list and one with an empty list hold the same snapshots although equals tells them apart. That seems right to me, since neither reports anything.

Repeated identifiers collapse. [s1, s1] holds the same snapshots as [s1], and a new identifier that appears twice is returned once. A null response passed as the argument is a different matter from a null list: it fails with a NullPointerException, as there is nothing to compare with. A caller on its first poll can pass a fresh response with no list set and gets every identifier back as added.

Dropped is simply added with the roles exchanged, so snapshotsDroppedSince delegates to the earlier response rather than repeating the subtraction. That also settles the ordering rule, because the dropped identifiers come out in the earlier response's order, the only one in which they appear. Both methods return a new ArrayList, so a caller may change the result without touching either response. The class gains no field, so nothing about its stored state changes, and the file's opening comment has to mention the new questions and how they differ from equality.

Tests should pin the ordering and the copying as well as the plain results. I would check the two examples above, a repeated identifier, a null list on either side, and a null list against an empty one. I would also assert that getSnapshots on both responses returns unchanged contents after every comparison, that clearing a returned difference leaves them intact, and that equals still returns false for the reordered pair, so that nobody later merges the two notions of sameness by accident.

@@ -2,7 +2,9 @@
  * Result of the snapmirror-snapshot-owner-get-snapshots call: one list of snapshot identifiers,
  * set by an @Output-annotated setter or by either with-method. The List overload keeps the
  * caller's reference, while the varargs overload copies the arguments into a new ArrayList. Equals
- * and hashCode use the list's own contents and order.
+ * and hashCode use the list's own contents and order. The holds- and Since-methods instead treat
+ * the identifiers as a set: order and repeats are ignored, and an absent list counts as no
+ * snapshots. They never change the stored list.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,6 +49,11 @@
 		return snapshots;
 	}
 
+	// Tells whether the given identifier is among the reported snapshots. Without a list, none is.
+	public boolean holdsSnapshot(String snapshot) {
+		return snapshots != null && snapshots.contains(snapshot);
+	}
+
 	public SnapmirrorSnapshotOwnerGetSnapshotsResponse withSnapshots(List<String> newVal) {
 		snapshots = newVal;
 		return this;
@@ -55,6 +64,33 @@
 	public SnapmirrorSnapshotOwnerGetSnapshotsResponse withSnapshots(String... newVal) {
 		snapshots = new ArrayList<>(Arrays.asList(newVal));
 		return this;
+	}
+
+	/*
+	 * Identifiers that this response reports and the earlier one does not. They come in this
+	 * response's order, each of them once, in a new list that the caller may change.
+	 */
+	public List<String> snapshotsAddedSince(SnapmirrorSnapshotOwnerGetSnapshotsResponse earlier) {
+		Set<String> added = distinctSnapshots();
+		added.removeAll(earlier.distinctSnapshots());
+		return new ArrayList<>(added);
+	}
+
+	/*
+	 * Identifiers that the earlier response reports and this one no longer does. They come in the
+	 * earlier response's order, each of them once, in a new list that the caller may change.
+	 */
+	public List<String> snapshotsDroppedSince(SnapmirrorSnapshotOwnerGetSnapshotsResponse earlier) {
+		// What this response has dropped is what the earlier one has in addition to it.
+		return earlier.snapshotsAddedSince(this);
+	}
+
+	/*
+	 * Tells whether both responses report the same identifiers, whatever their order and however
+	 * often each is repeated. An absent list and an empty one hold the same snapshots.
+	 */
+	public boolean holdsSameSnapshotsAs(SnapmirrorSnapshotOwnerGetSnapshotsResponse other) {
+		return distinctSnapshots().equals(other.distinctSnapshots());
 	}
 
 	/*
@@ -69,7 +105,7 @@
 		}
 		SnapmirrorSnapshotOwnerGetSnapshotsResponse rhs = (SnapmirrorSnapshotOwnerGetSnapshotsResponse) obj;
 		// List.equals is used, so element order matters: [s1, s2] does not equal [s2, s1]. Two
-		// null lists compare equal.
+		// null lists compare equal. Use holdsSameSnapshotsAs to compare regardless of order.
 		return new EqualsBuilder()
 				.append(this.snapshots, rhs.snapshots)
 				.isEquals();
@@ -87,4 +123,14 @@
 				.toHashCode();
 	}
 
+	// Copies the identifiers into a set of their own, in the order in which they first appear, so
+	// that callers can subtract from it without touching the stored list. Empty if there is no list.
+	private Set<String> distinctSnapshots() {
+		Set<String> distinct = new LinkedHashSet<>();
+		if (snapshots != null) {
+			distinct.addAll(snapshots);
+		}
+		return distinct;
+	}
+
 }
